On the feedback screen nothing stops the user from tapping send again while the first note is still being posted. Each tap starts another request, so an impatient user can post the same note two or three times. The same goes for fetching replies, where repeated taps queue up identical downloads. Send should be ignored while a send is still under way, and fetch while a fetch is. The user should get a short toast asking them to wait. Once the server answers or the request fails, the button should work normally again.

Today `_butsend_click` checks only that the trimmed note text is not empty and then calls `mostCurrent._myfunc._gethttpjob` with the job name "PollSend". `_butanswer_click` calls `_gethttpjobdown` with "PollAnswer" and no check at all. Nothing on the screen records that a request has already been started. The input is cleared only in `_jobdone`, after a successful send, so the note stays in the box for the whole time the request is in flight. A second tap therefore passes the empty-text check and posts the same text again.

For example, the user types "سلام" and taps send twice before the server responds. Under the present lines that makes two calls to the send path with "Detail=سلام". The server probably stores two identical notes, and `_jobdone` later shows the thank-you toast twice. Two quick taps on the answer button likewise start two downloads, and both write the same response text into `_lblanswer`. With the change, the first tap starts the job and marks the send as busy. The second tap finds the mark set, shows a "please wait" toast and returns before any request. The same holds for the answer button with its own mark.

I keep two independent booleans, `_pollsendbusy` and `_pollanswerbusy`, instead of one shared flag. Sending a note and fetching replies go to different paths and do not interfere, so a pending fetch should not block a send, or the reverse. The flags are per-instance fields next to `_ettext` and `_lblanswer`, and `_globals` sets them to false beside the other per-instance fields. A new instance therefore always starts unblocked.

The code base offers another way to prevent repeat taps: disabling the buttons themselves. The screen keeps no field for either button, though. Adding button fields would rely on how the layout binds views by name, which I would rather not depend on. A flag checked at the top of the click handler stays entirely inside this screen's own logic and follows the early-return pattern the empty-text check already uses, `if (true) return "";` after a toast.

The flag is set only after the call to `_gethttpjob` or `_gethttpjobdown` returns. If starting the job throws, the exception propagates as it does now and the flag stays false, so the screen cannot get stuck in a busy state. Setting it after the call is still safe against `_jobdone` running first. The job result is delivered as a later event on the same thread, so it cannot arrive before the click handler finishes.

In `_jobdone`, each branch clears its own flag before looking at `_job._success`. That way success and failure both free the button, and the failure toasts still invite the user to try again, which now actually works. Job names that match neither branch touch neither flag and are still released as before. The comment above `_jobdone` needs a sentence about the flags, and the comment in `_globals` needs to mention the new fields.

One edge case is the activity being recreated while a request is pending. `_globals` runs again for the new instance, so its flags start at false and the user can send once more. That matches today's behaviour for a fresh screen and avoids a button that stays blocked with no request behind it. Another edge case is an empty note while a send is pending. The empty-text check still comes first, so the user sees the existing "write your note" toast, not the wait toast.

A test should pin down the following. Two send clicks without an intervening `_jobdone` produce exactly one `_gethttpjob` call. After a "PollSend" `_jobdone`, with `_success` either true or false, a further click starts a new job. A pending "PollAnswer" does not block a send. And the empty-text toast still wins over the busy toast.

@@ -412,6 +412,12 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _ettext = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblanswer = null;
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable _listbmp = null;
+/**
+ * Set while a PollSend or PollAnswer job is running, so a repeated tap does not start the same
+ * request again; _jobdone clears the matching flag.
+ */
+public boolean _pollsendbusy = false;
+public boolean _pollanswerbusy = false;
 public b4a.example.dateutils _dateutils = null;
 public ir.brirotro.quran1403.main _main = null;
 public ir.brirotro.quran1403.quranmenu _quranmenu = null;
@@ -460,6 +466,9 @@
 mostCurrent._ettext = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._lblanswer = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._listbmp = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
+// A new instance starts with no request pending.
+mostCurrent._pollsendbusy = false;
+mostCurrent._pollanswerbusy = false;
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -472,19 +481,35 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("لطفا متن نظر خود را بنویسید"),anywheresoftware.b4a.keywords.Common.False);
 if (true) return "";
  };
+// While an earlier note is still on its way, a tap only shows a toast, so the same note is not
+// posted twice.
+if (mostCurrent._pollsendbusy) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("در حال ارسال نظر ، لطفا صبر کنید"),anywheresoftware.b4a.keywords.Common.False);
+if (true) return "";
+ };
 // Posts Detail= followed by the text to the send path; PollSend is the job name _jobdone matches.
 mostCurrent._myfunc._gethttpjob(mostCurrent.activityBA,"/Apps/SetPollMy.aspx","Detail="+mostCurrent._ettext.getText(),"PollSend","polling");
+// Marked busy only once the job has been started; _jobdone clears it.
+mostCurrent._pollsendbusy = true;
 return "";
 }
 public static String  _butanswer_click() throws Exception{
+// A fetch already running makes a tap only show a toast.
+if (mostCurrent._pollanswerbusy) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("در حال دریافت پاسخ ها ، لطفا صبر کنید"),anywheresoftware.b4a.keywords.Common.False);
+if (true) return "";
+ };
 // Fetches replies with an empty parameter string under the job name PollAnswer.
 mostCurrent._myfunc._gethttpjobdown(mostCurrent.activityBA,"/Apps/GetPollMy.aspx","","PollAnswer","polling");
+mostCurrent._pollanswerbusy = true;
 return "";
 }
 public static String  _jobdone(ir.brirotro.quran1403.httpjob _job) throws Exception{
-// Each job name reports failure with a toast. A successful send clears the input, and successful
-// answers put the response text from _getstring into the label.
+// Each job name first clears its busy flag, so the button works again after success or failure,
+// then reports failure with a toast. A successful send clears the input, and successful answers
+// put the response text from _getstring into the label.
 if ((_job._jobname).equals("PollSend")) { 
+mostCurrent._pollsendbusy = false;
 if (_job._success) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("نظر شما ارسال شد ، با تشکر"),anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._ettext.setText(BA.ObjectToCharSequence(""));
@@ -492,6 +517,7 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ارسال نظر انجام نشد ، دوباره تلاش کنید"),anywheresoftware.b4a.keywords.Common.False);
  };
  }else if((_job._jobname).equals("PollAnswer")) { 
+mostCurrent._pollanswerbusy = false;
 if (_job._success) { 
 mostCurrent._lblanswer.setText(BA.ObjectToCharSequence(_job._getstring()));
  }else {
